The class can only print its fixed name one line per call. It also cannot be started from the command line, even though its methods already take a String[] like an entry point. Anyone who wants several lines has to write a calling class full of repeated calls. Make the class runnable: one line by default, or as many as an optional count asks for, zero included. Unusable arguments should give a usage hint and a failing exit status, and lost output should also fail. Java code should be able to ask for a count too, with negatives refused. Existing methods must behave as before.

As the header comment describes it, the class is forty-two static methods that each print the same fixed string and a line separator to standard output, with no method calling another. One call therefore means one line. The signatures look like entry points, since printName42 and its neighbours are public, static, void and take a String[] named args. The launcher only looks for a method called main, though, so the class cannot be started by itself, and printName42 ignores whatever array it receives.

The gap is the number of lines. Today a caller who wants three lines writes three calls or a loop of their own, and someone at a shell needs a separate class first. I want the class to accept that number, both from Java and from the command line. Two new public methods cover this: printNames takes an int count, and main turns the optional argument into that count.

I considered letting the existing numbered methods read args[0] as a count, because the parameter is already there. That would change what current callers get: a call that passes a non-empty array prints one line today and would suddenly print several lines or fail. Choosing a numbered method by its number is no use either, because they all print the same text. So the numbered methods stay exactly as they are, and the count lives in new code beside them.

printNames loops and calls printName01 rather than carrying its own copy of the text, so there is no further literal to keep in step. Passing null is fine because the array is not used for anything. Zero is a legitimate request and prints nothing. A negative count is a caller's mistake, so it raises IllegalArgumentException with the value in the message, and the check comes before the loop so that no output precedes the exception.

In main, no argument means a count of 1. A single argument goes through Integer.parseInt, and text that does not parse becomes -1, so it takes the same path as a negative number typed by the user. That path, which also handles more than one argument, writes a usage line to System.err and exits with status 2. Standard output stays empty in that case, which matters when it is piped into something else. A number too large for an int fails to parse and gets the same treatment.

The comment above printName31 already points out that PrintStream swallows write failures and only sets a flag. For a command line program that would mean reporting success after losing output, so main calls checkError once after printing and exits with status 1 if the flag is set. Checking after every line would stop sooner on a broken pipe, but checkError also flushes, and one check at the end is enough to get the status right. System.exit appears only in main, so Java callers of printNames never have their JVM ended and can call checkError themselves.

Take the argument "3". At present, launching the class with it fails because there is no main, and passing an array holding "3" to printName42 prints one line. With the new code, launching with "3" prints three lines and ends normally, while printName42 with the same array still prints one. Launching with "abc" prints no name at all, shows the usage line and exits with 2. Calling printNames(-1) throws with the message "count must not be negative: -1".

Some comments have to follow. The header says that no method calls another and that the only effect is one more output line, and both statements now hold only for the numbered methods, so it needs rewording. The class description should mention the count, and the checkError comment should say where main uses it. A test can swap in its own stream with System.setOut and pin down the line count for 0, 1 and 3, the exception for -1 with nothing printed, and a single line from main with an empty array. The exit statuses are best checked in a child process, since System.exit would end the test run.

@@ -1,12 +1,13 @@
 /*
- * Forty-two static methods each print one identical fixed string, followed by a line separator, to
- * standard output. The class has no fields and no method calls another, so each call stands alone.
- * Its only effect is one more output line, and nothing has to be initialised first.
+ * Forty-two numbered static methods each print one identical fixed string, followed by a line
+ * separator, to standard output. The class has no fields, and nothing has to be initialised first.
+ * No numbered method calls another, so each of those calls stands alone and adds one output line.
+ * printNames and main build on printName01 to write a chosen number of such lines.
  */
 package cn.talrolor.make.greeting;
 
 /**
- * Print a fixed name
+ * Print a fixed name, once per call or as many times as a given count asks for
  */
 public class NamePrinterG2 {
 
@@ -53,7 +54,7 @@
     public static void printName30(String[] args){System.out.println("Wcpoev84313");}
     /**
      * PrintStream does not throw IOException on a failed write. It sets an error flag instead,
-     * which callers can check with checkError.
+     * which callers can check with checkError. main does so once, after its last line.
      */
     public static void printName31(String[] args){System.out.println("Wcpoev84313");}
     public static void printName32(String[] args){System.out.println("Wcpoev84313");}
@@ -70,4 +71,41 @@
      */
     public static void printName41(String[] args){System.out.println("Wcpoev84313");}
     public static void printName42(String[] args){System.out.println("Wcpoev84313");}
+
+    /**
+     * Print the name the given number of times, one line each. Zero prints nothing.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printNames(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printName01(null);
+        }
+    }
+
+    /**
+     * Command line entry point. The optional argument is the number of lines to print, one if it is
+     * left out. The exit status is 2 for unusable arguments and 1 if output could not be written.
+     */
+    public static void main(String[] args) {
+        int count = 1;
+        if (args.length == 1) {
+            try {
+                count = Integer.parseInt(args[0]);
+            } catch (NumberFormatException e) {
+                count = -1;
+            }
+        }
+        if (args.length > 1 || count < 0) {
+            System.err.println("Usage: NamePrinterG2 [count], where count is 0 or more");
+            System.exit(2);
+        }
+        printNames(count);
+        if (System.out.checkError()) {
+            System.exit(1);
+        }
+    }
 }
